The web page loader decides which page strategy applies to a URL (and so whether the page needs login, gets the uid appended, or can be shared) by checking whether the registered page name appears anywhere in the URL string. A page name inside a query parameter or fragment, or embedded in a longer file name, is taken as a match. When two names occur in one URL, the winner depends on hash map iteration order. Matching should look only at the URL's path, respect path-segment boundaries, and give the same answer every time. A null URL should simply mean "no strategy".

Today `createStrategy` takes the key set of `parseStrategys`, a plain `HashMap`, and returns the strategy generated for the first key where `url.contains(type)` is true. The keys are the registered page constants such as `h5/index.html`, `h5/live.html` and `h5/open.html`. Everything that depends on page type goes through this method: `needLogin`, `needAppendUid` and `canShare` each call it and then ask the resulting `IWebLoadStrategy`. A web view activity uses all three on the URL it is about to load. A wrong match therefore shows up three ways at once: an unexpected login prompt, a uid attached to a page that should not get one, or a share button that should not be there.

The first weakness is that `contains` searches the whole string, including the query and the fragment. H5 links often carry other page URLs as parameters, such as redirect targets, return addresses or campaign sources. Take `h5/register.html?uid=12&back=h5/open.html`. Under the present lines, `h5/open.html` occurs in the string, so `InviteOpenStrategy` is created. The registration page then behaves like the open-shop page for login, uid and share, even though `h5/register.html` is not a registered page at all and should get no strategy.

The second weakness is ordering. Take `h5/index.html?from=h5/live.html`. Both `h5/index.html` and `h5/live.html` are contained in it. Which one wins depends on how `HashMap` happens to lay out those keys. That order is not part of any contract, and it can shift when keys are added or when the runtime changes. The page really is the goods page, so the result should be `GoodsStrategy` every time. Today it may or may not be.

The third weakness is that there are no boundaries. `contains` also matches `xh5/index.html` or `h5/index.html.bak`, and neither is the goods page. A registered name should only match when it forms the tail of the path and starts at a `/` or at the start of the path.

Finally, `createStrategy` is public and calls `url.contains` directly, so a null URL throws. The instance methods check `CheckUtils.isEmpty` first, but direct static callers get a crash.

What I want is path-based matching. I reduce the URL to its path by dropping the fragment first, then the query, then a `scheme://host` prefix if one is present. After that I strip trailing slashes. The fragment has to go before the query: in `a#b?c` the `?` belongs to the fragment, and in `a?b#c` cutting at `#` first still leaves `a?b` for the query cut. A URL with a scheme but no path, such as `https://host`, reduces to an empty path and matches nothing. A relative URL like `h5/index.html?id=3` reduces to `h5/index.html` and matches the key exactly.

A registered key matches when the path ends with it and either the lengths are equal or the character just before it is `/`. That accepts `/h5/index.html` and `/app/h5/index.html`, and rejects `/xh5/index.html` and `h5/index.html.bak`.

I run the registration keys through the same path extraction. All current keys are already bare paths, so nothing changes for them. But if someone later registers one of the constants that carries a query, such as `H5_SHARE_SHOP_URL` with its `?id=` suffix, the key becomes the plain `h5/shop.html` instead of a string that can never end a path. A key that reduces to an empty path can never match, so registering one is a programming error. Throwing `IllegalArgumentException` during class initialisation makes it obvious right away, and none of the current registrations trigger it.

For determinism I switch `parseStrategys` to a `LinkedHashMap`, so iteration follows registration order. I also pick the longest matching key rather than the first. With boundary-aware suffix matching, two keys can only both match when one is a segment-aligned suffix of the other, for example a hypothetical `live.html` next to `h5/live.html`. The longer key is the more specific page, and it should win whatever order things were registered in. Registration order then only matters for exact-length ties, which cannot happen between distinct keys that are both suffixes of the same path. In practice the result is fully determined by the path.

One alternative the code suggests is keeping `contains` and just sorting keys by length. That fixes neither the query-string leak nor the missing boundaries. Another is `java.net.URI.getPath()`. It throws on the unencoded spaces and other characters that H5 links from servers and share payloads sometimes contain, and I would still need a fallback for relative strings. A few lines of `indexOf`/`substring` handle absolute and relative forms alike and never throw, so I prefer that.

`createJsStrategy` and `jsStrategys` already use exact key lookup on the message type and do not have this problem. I leave them alone, together with the `HashMap` import they use. The `Set` import stays in use because the new loop still goes over the key set. `LinkedHashMap` needs a new import. The public constants, `WEB_LOGIN_FROM_TAG`, `getInstance`, `createStrategy`'s signature and the three instance methods all stay as they are, so the activity and `LoginStrategy` compile unchanged.

Callers will notice several differences. URLs whose only match came from their query or fragment, or from an unbounded substring, now get `null`. For those, `needLogin`, `needAppendUid` and `canShare` now return false where they used to follow the wrongly chosen strategy. `createStrategy(null)` returns `null` instead of throwing. A URL that names two registered pages now resolves to the one in its path. There is one behavioural assumption to check: if some page routes through the fragment (for example `#/h5/index.html`), it would stop matching. The registered constants are all plain file paths, so that is probably not how these pages are served, but it is worth confirming against the links the server actually sends.

A test should pin down the cases above. `h5/index.html?from=h5/live.html` must yield a `GoodsStrategy`. `h5/register.html?uid=12&back=h5/open.html` must yield `null`. Both `/some/prefix/h5/live.html#top` and the absolute form with a scheme and host must yield a `LiveStrategy`. `/xh5/index.html`, `h5/index.html.bak`, a bare `scheme://host`, an empty string and `null` must all yield `null`. `h5/huodong-hongbao.html?x=1` must still yield a `CouponListStrategy`. `needLogin` and `canShare` for the register URL above should also be asserted false, so the caller-facing effect is pinned, not just the factory.

@@ -21,6 +21,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,11 @@
 
     public static final int WEB_LOGIN_FROM_TAG = 7;
 
-    private static final Map<String, WebLoadStrategyGenerator> parseStrategys = new HashMap<>();
+    /**
+     * page strategies keyed by page path (query and fragment removed),
+     * kept in registration order so that matching is deterministic
+     */
+    private static final Map<String, WebLoadStrategyGenerator> parseStrategys = new LinkedHashMap<>();
 
     static {
         registerStrategy(H5_SHARE_LIVE_URL, LiveStrategy::new);
@@ -71,18 +76,37 @@
     }
 
     private static void registerStrategy(String url, WebLoadStrategyGenerator generator) {
-        parseStrategys.put(url, generator);
-    }
-
+        String path = extractPath(url);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("strategy url has no path: " + url);
+        }
+        parseStrategys.put(path, generator);
+    }
+
+    /**
+     * find the page strategy for url by its path only,
+     * query parameters and fragment never take part in matching
+     *
+     * @return the strategy of the longest registered path matching the url path, or null
+     */
     public static IWebLoadStrategy createStrategy(String url) {
         Logger.d(TAG + "createStrategy() called with: url = [" + url + "]");
+        String path = extractPath(url);
+        if (path.isEmpty()) {
+            return null;
+        }
+        String matchedKey = null;
         Set<String> set = parseStrategys.keySet();
-        for (String type : set) {
-            if (url.contains(type)) {
-                return parseStrategys.get(type).generate();
-            }
-        }
-        return null;
+        for (String key : set) {
+            if (matchesPath(path, key)
+                    && (matchedKey == null || key.length() > matchedKey.length())) {
+                matchedKey = key;
+            }
+        }
+        if (matchedKey == null) {
+            return null;
+        }
+        return parseStrategys.get(matchedKey).generate();
     }
 
     private static final Map<String, PostMessageStrategyGenerator> jsStrategys = new HashMap<>();
@@ -152,4 +176,44 @@
         }
         return canShare;
     }
+
+    /**
+     * strip fragment, query and scheme://host from url, keep only the path
+     *
+     * @return the path without trailing slash, "" if there is none
+     */
+    private static String extractPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * the registered key must be the tail of the path and start at a path segment
+     */
+    private static boolean matchesPath(String path, String key) {
+        if (!path.endsWith(key)) {
+            return false;
+        }
+        int boundary = path.length() - key.length();
+        return boundary == 0 || path.charAt(boundary - 1) == '/';
+    }
 }
